Several spots in the linc clustering script repeat the same small loops. The smallest start and largest end of a transcript cluster is worked out twice by hand in the gap search and again, once per cluster, in the bounds helper used for the effective span. The combined expression table and its ".codingExp.txt" companion are each read, have their header captured and are keyed by "|"-separated ids with the same three lines. These copies should be shared, so a fix to one cannot miss the other. The report, the co-expression output and the printed counts must stay exactly as they are.

The script has two jobs that both need the extent of a cluster of transcripts. In countClustered, each gap between neighbouring gene clusters is found by two loops. One folds Math.max over getEnd of the previous cluster, starting from 0. The other folds Math.min over getStart of the current cluster, starting from Long.MAX_VALUE. In getBounds, the same pair of min and max updates appears twice, once for cluster1 and once for cluster2, on an array that starts at {Long.MAX_VALUE, 0}. That is the same fold written out four times.

The startMy loop also carries a leftover debugging statement that compares the identifier with a fixed transcript id and assigns an unused local. It does nothing at run time and only makes the loop look more involved than it is.

I want one static helper that takes a bounds array and a collection, widens element 0 to the smallest start and element 1 to the largest end, and returns the same array. It has to be static because countClustered is static, and it stays private so the class's surface does not grow. getBounds then seeds {Long.MAX_VALUE, 0}, widens by cluster1 and then by cluster2, and returns the result. countClustered seeds a fresh {Long.MAX_VALUE, 0} for each neighbour: it takes element 1 for the previous cluster as endPrev and element 0 for the current cluster as startMy. The starting values are exactly the ones the hand-written loops used, so an empty cluster still yields endPrev 0 and startMy Long.MAX_VALUE, and two empty clusters still give getBounds its documented {Long.MAX_VALUE, 0}.

I considered making getBounds itself static and calling it from countClustered with an empty second collection. That would change the modifiers of a protected method that subclasses may rely on. It would also hide the one-sided use behind a dummy argument. A widening helper that both call reads better and leaves getBounds' signature as it is.

For example, suppose the previous gene cluster has transcripts ending at 4000 and 5000 and the current one has transcripts starting at 7000 and 6200. The old loops give endPrev 5000 and startMy 6200. The helper gives bounds {…, 5000} for the previous cluster and {6200, …} for the current one, so the values are the same and the gap survives the endPrev + 1000 check as before. For getBounds with one cluster spanning 100 to 200 and another spanning 260 to 400, both versions return {100, 400}.

The second repetition is in analyzeClusteredCoExpression. It reads the combined table, captures its header through getLatestTableHeader, and maps every "|"-separated id in the first cell to its row. Then it does the same three steps for combTableFile + ".codingExp.txt". The only thing that differs is the file name and which map and header list receive the result. The order matters, because getLatestTableHeader reports the header of the most recent readStringTable call. Folding the read and the header capture into one helper makes that ordering hold by construction, and the comment explaining it moves into the helper where it still applies.

The helper takes the file and the map to fill and returns the header list. I keep the maps created at the call site, with the same names lincMap and codingMap, so everything further down that indexes headers, codingHeaders, lincMap and codingMap is untouched. Returning a map and taking the header list as an output parameter would work too. But the headers are read once into a fresh list, while the map type is already declared in place, so this split is the more natural one. The "later row wins" behaviour for repeated ids comes from plain Map.put in table order, and it is preserved because rows are still visited in the same sequence. The cluster report is read with the same two calls, but it is not keyed by id. I leave it as it is rather than bend the helper to fit it.

The helper declares IOException, like the method that calls it, so error propagation does not change. The reads still happen in the same order: the combined table, then the coding table, then the cluster report. Each header is still captured right after its own read.

Nothing a caller sees changes. countClustered keeps its static signature and return set, so the existing caller that passes an output path, two databases and a minimum cluster size gets the same report lines and the same set of lincs. The Position column is still written as chr:endPrev-startMy from the same two numbers, and the "are clustered" and "multi-linc groups" messages are untouched. The comments at the gap computation stay true, since endPrev is still the furthest end in the previous cluster and startMy the earliest start in the current one.

A test should pin down several things. getBounds should return the min start and max end over two overlapping clusters, and also over two disjoint ones. It should return {Long.MAX_VALUE, 0} when both are empty. On a small synthetic chromosome with two gene clusters and three separate linc clusters in a wide gap, countClustered should write the same Position, Gene1 and Gene2 cells as before. It should also check a gap just under the 1000 margin, where startMy is less than endPrev + 1000, is still skipped. For the table reading, a row whose first cell holds "a|b" should be reachable under both ids, and a repeated id should map to the later row.

@@ -75,19 +75,8 @@
 			{
 				// endPrev becomes the furthest end of any transcript in the previous cluster, and
 				// startMy the earliest start in the current one.
-				long endPrev = 0;
-				for(LocatedGene prevGene : geneClusters.get(k-1))
-				{
-					endPrev = Math.max(prevGene.getEnd(), endPrev);
-				}
-				
-				long startMy = Long.MAX_VALUE;
-				for(LocatedGene gene : geneClusters.get(k))
-				{
-					if(gene.getIdentifier().equals("ENST00000377067")) { int i = 1; }
-					
-					startMy = Math.min(gene.getStart(), startMy);
-				}
+				long endPrev = extendBounds(new long[]{Long.MAX_VALUE, 0}, geneClusters.get(k-1))[1];
+				long startMy = extendBounds(new long[]{Long.MAX_VALUE, 0}, geneClusters.get(k))[0];
 				
 				// Narrow gaps are skipped: with endPrev 5000, a startMy of 5800 is skipped (5800 <
 				// 6000), while a startMy of 6000 is kept.
@@ -173,6 +162,21 @@
 	}
 	
 	/**
+	 * Reads a table with a header line and maps every "|"-separated id in each row's first cell
+	 * to that row; when an id repeats, the later row wins. Returns the header columns.
+	 */
+	private List<String> readTableById(String file, Map<String, String[]> idMap) throws IOException
+	{
+		String[][] table = OutputUtilities.readStringTable(file, true);
+		// getLatestTableHeader reports the header of the most recent readStringTable call, so it
+		// must come right after the table read.
+		List<String> headers = Arrays.asList(OutputUtilities.getLatestTableHeader().split("\t"));
+		for(String[] row : table) for(String id : row[0].split("\\|")) idMap.put(id, row);
+		
+		return headers;
+	}
+	
+	/**
 	 * Returns true at the first pair of transcripts that overlap by more than zero; if either
 	 * collection is empty, it returns false.
 	 */
@@ -213,16 +217,20 @@
 	{
 		long[] bounds = new long[]{Long.MAX_VALUE, 0};
 		
-		for(LocatedGene trans1 : cluster1) 
-		{
-			bounds[0] = Math.min(trans1.getStart(), bounds[0]);
-			bounds[1] = Math.max(trans1.getEnd(), bounds[1]);
-		}
-		
-		for(LocatedGene trans2 : cluster2) 
-		{
-			bounds[0] = Math.min(trans2.getStart(), bounds[0]);
-			bounds[1] = Math.max(trans2.getEnd(), bounds[1]);
+		extendBounds(bounds, cluster1);
+		return extendBounds(bounds, cluster2);
+	}
+	
+	/**
+	 * Widens bounds in place to the smallest start and the largest end of the cluster's
+	 * transcripts, and returns the same array; an empty cluster leaves it unchanged.
+	 */
+	private static long[] extendBounds(long[] bounds, Collection<LocatedGene> cluster)
+	{
+		for(LocatedGene trans : cluster) 
+		{
+			bounds[0] = Math.min(trans.getStart(), bounds[0]);
+			bounds[1] = Math.max(trans.getEnd(), bounds[1]);
 		}
 		
 		return bounds;
@@ -242,19 +250,11 @@
 		
 		LocatedGeneDb combDB = LocatedGeneDb.readBinary("rnaloc/hg19.combinedDB2.bin");
 		
-		String[][] lincTable = OutputUtilities.readStringTable(combTableFile, true);
 		Map<String, String[]> lincMap = new HashMap<String, String[]>();
-		// getLatestTableHeader reports the header of the most recent readStringTable call, so each
-		// call must come right after its own table read.
-		List<String> headers = Arrays.asList(OutputUtilities.getLatestTableHeader().split("\t")); 
-		// The first cell may hold several ids separated by "|", each mapped to the same row; when
-		// an id repeats, the later row wins.
-		for(String[] row : lincTable) for(String id : row[0].split("\\|")) lincMap.put(id, row);
-		
-		String[][] codingTable = OutputUtilities.readStringTable(combTableFile + ".codingExp.txt", true);
+		List<String> headers = readTableById(combTableFile, lincMap);
+		
 		Map<String, String[]> codingMap = new HashMap<String, String[]>();
-		List<String> codingHeaders = Arrays.asList(OutputUtilities.getLatestTableHeader().split("\t")); 
-		for(String[] row : codingTable) for(String id : row[0].split("\\|")) codingMap.put(id, row);
+		List<String> codingHeaders = readTableById(combTableFile + ".codingExp.txt", codingMap);
 		// Profile columns are those strictly between "Longest exon" and "Median rpkm".
 		int lincFirst = headers.indexOf("Longest exon") + 1;
 		int lincLast = headers.indexOf("Median rpkm");
